The booking screen trusts the store data completely. A `Service_List` entry that is not an object makes tapping the service label throw. An entry without a `Service_ID` is booked with service id 0. A nameless entry shows up as a blank choice.

When no store id arrives and the user has none, the screen still asks the server about store 0. Pressing submit before picking a service does nothing and gives no hint why.

Unusable entries should simply not be offered. A screen without a store should say so. An empty service list or a missing choice should produce a clear message instead of silence or a crash.

Today `onCreate` takes the store id from the `intStoreID` extra, falling back to `AppState.user.storeId`. It always fires the store-info request with that id. When the reply arrives, `Service_List` is kept exactly as it came. Only a missing list is replaced by an empty array.

Both `showSelectDialog` and `submit` then walk that array. For each index they call `services.optJSONObject(i).optString("Service_Name")`. `optJSONObject` returns null for any element that is not an object, such as a stray string, a number or a JSON null. The very next call then throws a NullPointerException inside a click handler, which takes the whole activity down.

Entries that are objects but incomplete pass through unnoticed. A missing `Service_Name` becomes an empty string, so the dialog shows a blank row. Picking it puts an empty label on screen, and submit happily matches it. A missing `Service_ID` makes `optInt` return 0, and the booking goes out with `service_id` 0.

I want to clean the list once, at the point it arrives, rather than sprinkle null checks through both loops. A small static helper takes the raw `Service_List`, which may be null. It returns a new array holding only the entries that are objects, have a non-null, non-blank `Service_Name`, and have a positive `Service_ID`. I check `isNull("Service_Name")` before `optString`, because `optString` turns a JSON null into the four-character text "null", and that would otherwise pass as a real name.

Filtering at intake keeps the existing invariant in `showSelectDialog`: names[i] still corresponds to services index i. The `which` from the dialog therefore still points at the right service. The loop in `submit` also stays as it is. The alternative, skipping bad entries inside each loop, would break that index correspondence in the dialog and duplicate the rules in two places.

Example: suppose `Service_List` is `[{"Service_ID":3,"Service_Name":"Wash"}, "x", {"Service_Name":"Polish"}]`. Today the dialog loop reaches index 1, gets null from `optJSONObject`, and throws. With the new helper, `services` holds only the Wash entry. The dialog shows one row, and picking it books `service_id` 3. Polish is dropped because it has no id, so it cannot be sent as service 0.

The store id needs a similar guard. If the extra is absent and `AppState.user.storeId` is 0, the current code sends `store_id` 0 and shows whatever comes back. I stop at `onCreate` when `storeId <= 0`: an error dialog through `showErrorDialog` explains that no store was chosen, and no request is made. `services` stays empty, so the later taps fall through the guards below. I place the check after the click listeners are wired, so those taps still reach their handlers and produce a message rather than doing nothing.

`showSelectDialog` currently opens an empty single-choice dialog when `services` is empty. That is pointless, and the field's comment even documents it. Now an empty list shows a message that there are no services to book, and returns early. Before the store info arrives, the loading overlay probably keeps taps away anyway. If a tap does get through, the message is still accurate for that moment. I update the field comment so it no longer promises an empty dialog.

In `submit`, the silent `return` when no service matches the label now becomes an error dialog asking the user to choose a service first. This covers an untouched label, an empty list, and the invalid-store case. I rewrite the comment above it, which currently says that no message is shown. Everything after that point is unchanged: the `store_id`/`service_id`/`car_id` values, the positive-car-id rule, and `finish()` on success. Duplicate names still resolve to the last match, as the existing comment says.

The user-facing texts are plain string literals passed to `showErrorDialog`. That is the same method the failure path already feeds with exception messages, and it keeps the change inside this screen without touching resources. A test should pin down four things:
- The helper drops non-objects, JSON-null or blank names, and zero or missing ids, and keeps order.
- A null list yields an empty array.
- A store id of 0 issues no request.
- Submit with an unmatched label sends nothing and shows the message.

@@ -34,8 +34,9 @@
     TextView selectedTextView;
     String selectedText = "";
     /**
-     * Empty until the store info arrives, so an earlier tap shows an empty dialog and submit sends
-     * nothing.
+     * Only bookable services: each entry is an object with a non-blank Service_Name and a positive
+     * Service_ID. Empty until the store info arrives, so an earlier tap shows a message instead of
+     * a dialog and submit sends nothing.
      */
     private JSONArray services = new JSONArray();
     private int storeId;
@@ -50,6 +51,12 @@
         selectedTextView = (TextView) findViewById(R.id.txtSubscribeService);
         selectedTextView.setOnClickListener(v -> showSelectDialog());
         findViewById(R.id.txtSubscribeSubmit).setOnClickListener(v -> submit());
+        // Without a real store there is nothing to load or book; services stays empty, so the
+        // label and submit only show messages.
+        if (storeId <= 0) {
+            showErrorDialog("No store was chosen for this booking.");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("store_id", storeId);
         showLoading();
@@ -60,10 +67,9 @@
                 .subscribe(res -> {
                     hideLoading();
                     ((TextView) findViewById(R.id.txtStoreName)).setText(res.data.optString("Store_Name"));
-                    JSONArray list = res.data.optJSONArray("Service_List");
-                    // A missing Service_List becomes empty, so the dialog and submit loops never
-                    // see null.
-                    services = list != null ? list : new JSONArray();
+                    // A missing Service_List becomes empty and unusable entries are dropped, so
+                    // the dialog and submit loops only see bookable services.
+                    services = bookableServices(res.data.optJSONArray("Service_List"));
                 }, this::showError);
     }
 
@@ -75,7 +81,30 @@
         showErrorDialog(t.getMessage());
     }
 
+    /**
+     * Keeps the entries that can be shown and booked: objects with a non-null, non-blank
+     * Service_Name and a positive Service_ID, in their original order. A null list gives an empty
+     * array.
+     */
+    private static JSONArray bookableServices(JSONArray list) {
+        JSONArray result = new JSONArray();
+        if (list == null) return result;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject service = list.optJSONObject(i);
+            if (service == null) continue;
+            if (service.isNull("Service_Name") || service.optString("Service_Name").trim().isEmpty()) continue;
+            if (service.optInt("Service_ID") <= 0) continue;
+            result.put(service);
+        }
+        return result;
+    }
+
     void showSelectDialog() {
+        // An empty dialog offers nothing to pick, so say so instead.
+        if (services.length() == 0) {
+            showErrorDialog("No services are available to book at this store.");
+            return;
+        }
         String[] names = new String[services.length()];
         // names[i] matches services index i, so which in the click handler is also the service
         // index.
@@ -97,8 +126,12 @@
         for (int i = 0; i < services.length(); i++)
             if (services.optJSONObject(i).optString("Service_Name").equals(selectedTextView.getText().toString()))
                 service = services.optJSONObject(i);
-        // With no match, nothing is sent and no message is shown.
-        if (service == null) return;
+        // With no match (nothing picked yet, or no services loaded), nothing is sent and the user
+        // is asked to pick a service.
+        if (service == null) {
+            showErrorDialog("Please choose a service first.");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("store_id", storeId);
         values.put("service_id", service.optInt("Service_ID"));
